Several AHTSet operations swallow exceptions and quietly return false. When contains or remove gets an argument that cannot be handled as an element, or containsAll hits a ClassCastException or NullPointerException, nothing records it. The worst case is addAll: a null element stops it partway, the elements before it stay in the set, and the call still returns false. Nobody can later tell that the set was partly changed. These paths should leave a trace through the standard java.util.logging framework. Expected type mismatches should be logged at a quiet level. The partial addAll should be logged as a visible warning saying how far the call got. Return values and exceptions must not change.

Today four methods in the set end in a catch block that only returns false. In contains, a ClassCastException raised while looking up the argument is caught and turned into false. remove does the same after putting a null mapping. containsAll catches ClassCastException and NullPointerException from building its map or from the walk and answers false. addAll catches the same two exceptions around a stream that calls add for each element. Under the Collection contract, false is an acceptable answer for a foreign type in contains or remove. The problem is that nothing records the cause, so a lookup that misses for a strange reason looks exactly like a real miss.

addAll is the case that really hurts. The stream is sequential, and map calls add element by element. add begins with Objects.requireNonNull, so a null in the input throws a NullPointerException partway through. Take Arrays.asList("p", null, "q"). Today "p" is added, the null throws, the catch returns false, and "q" is never reached. The set now holds "p", yet the caller is told nothing changed and has no record of it. With the change the result is still false and the set is in the same state. A warning now says that addAll failed at element 2 and that the elements before it stay in the set, and the exception is attached.

The class has no logging at all, and the platform logger is the only framework available without a new dependency. So I add imports for java.util.logging.Level and Logger and a private static final LOGGER named after the class. Writing to System.err would be noisy and could not be switched off. Adding messages to exceptions is not an option, because these paths deliberately do not throw and must keep returning false.

The levels follow how surprising each case is. In contains, remove and containsAll, false is a legitimate contract answer, so those are logged at FINE. They stay silent unless someone enables the logger, and they still give a trail when a lookup misses unexpectedly. The addAll case leaves the set in a state the return value contradicts, so it is logged at WARNING. This is the one change a caller can notice under the default configuration: the warning goes to the default console handler. I mention this in the task. In contains and remove the message includes the argument's class name. I guard those messages with isLoggable so the string is only built when FINE is enabled. The argument is known to be non-null there. contains returns early on null. remove runs requireNonNull before the cast, so a null never reaches its catch.

To say how far addAll got, I need a position. Rewriting the method as a loop would also work, but it changes more than diagnostics need. Instead I keep the stream and add a peek that increments a one-element int array before each element reaches add. When add throws on element k, the counter holds k, and elements 1 to k−1 have already been through add. Those elements are in the set, whether or not they were new. If the counter is still zero, the failure happened before any element was processed. That is the case when c itself is null and c.stream() throws. It gets its own message, because "failed at element 0" would be misleading. The existing comment about reduce consuming the whole stream still holds on the success path, so it stays. A new comment in the catch notes that earlier elements remain.

For containsAll, the message does not try to describe c, because c may be the very null that caused the exception. The exception itself is passed to the logger. The return stays false, and the comments about the walk stay correct.

Nothing else changes. Results, thrown exceptions (including the NullPointerException that remove still lets escape), element order and every public signature are the same. Existing calls such as set.addAll(Arrays.asList("d")) returning false for an element already present never enter a catch block. Those calls produce no log output.

A test should attach a handler to the logger for AHTSet's class name. Then it should call addAll(Arrays.asList("p", null, "q")) and check four things: the result is false, contains("p") is true, contains("q") is false, and one WARNING record is captured that mentions element 2 and carries a NullPointerException. A second case should pass a null collection and expect the before-any-element message. A third should turn on FINE and check that a failing containsAll(null) records a record without changing its false result.

@@ -9,9 +9,13 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class AHTSet<T> extends AHTStructure<T> implements Set<T>, Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(AHTSet.class.getName());
 
     public AHTSet() {
 
@@ -49,6 +53,10 @@
             int[] address = address(hash);
             return find(t, hash, address).preciseValue() != null;
         } catch (ClassCastException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "contains: argument of type " + o.getClass().getName()
+                        + " could not be looked up as an element; reporting false", ex);
+            }
             return false;
         }
     }
@@ -80,6 +88,10 @@
             T t = (T) Objects.requireNonNull(o);
             return put(t, (k, v) -> null).reference != null;
         } catch (ClassCastException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "remove: argument of type " + o.getClass().getName()
+                        + " could not be handled as an element; reporting false", ex);
+            }
             return false;
         }
     }
@@ -97,19 +109,31 @@
             });
             return map.values().stream().reduce(true, Boolean::logicalAnd);
         } catch (ClassCastException | NullPointerException ex) {
+            LOGGER.log(Level.FINE, "containsAll: the given collection could not be checked; reporting false", ex);
             return false;
         }
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
+        // Counts the elements handed to add, so a failure can say how far the call got.
+        int[] reached = {0};
         try {
             // reduce consumes the whole stream, so every element is added. The result is true if
             // any element was new.
             return c.stream()
+                    .peek(e -> reached[0]++)
                     .map(e -> add(e))
                     .reduce(false, Boolean::logicalOr);
         } catch (ClassCastException | NullPointerException ex) {
+            // The elements before the failing one have already been added and stay in the set,
+            // even though false is returned.
+            if (reached[0] == 0) {
+                LOGGER.log(Level.WARNING, "addAll failed before any element was added; reporting false", ex);
+            } else {
+                LOGGER.log(Level.WARNING, "addAll failed at element " + reached[0]
+                        + "; the elements before it stay in the set, but false is reported", ex);
+            }
             return false;
         }
     }
